In resolveAc, several states compute the next state through two throwaway locals that exist only to be added together. One state also clears ac separately on both of its branches. The method should read more directly while taking exactly the same state path and returning the same result.

In resolveAc, four states build their successor the same roundabout way. Cases 1748709/1749824, 1748893 and 1749827 each assign left, then assign a constant to right, then set s = left + right and continue. None of them reaches the shared tail after the switch, because that tail only serves states that set key for ViewDispatcher.finish. So left and right carry nothing across states. They are scratch names declared at the top of every loop pass for three one-line sums. Case 1747775 has a similar redundancy. Its if branch and its fall-through path both end with ac = null, so the reset is written twice for one effect.

I plan to fold each sum into a single assignment to s. Since that leaves left and right unused, I will drop their declarations from this method. In 1747775 I will clear ac once, before the check on StringDecoder.nextValue(). An alternative is to send these states through the shared tail the way the key states do. That would change which helper picks the next state, so it is not a refactor. Hoisting the reset is safe because ac is a local. Neither nextValue() nor CompatHelper.prepare() can see or change it, and both branches still leave it null.

The folded expressions keep the same precedence and the same evaluation order. In ApiBridge.code % ObjectCasts.step + 1752046, the remainder still binds before the addition. In ObjectCasts.step / ViewUtils.factor + 1753514, the division binds first, so a zero factor still throws ArithmeticException at the same point. UiHelper.shift + NetworkUiUtils.bias + 1755791 associates left to right exactly like (left) + right, so int overflow wraps the same way.

Two examples. If ApiBridge.code % ObjectCasts.step is 3, state 1748709 moves to 1752049 under the current lines and under the new ones. If shift plus bias is -2, state 1748893 moves to 1755789 in both versions and still stores the listener's settingAc in outer first. A test should drive resolveAc through 1747775 on both branches and check that ac is null afterwards. It should also confirm that the returned value after 1754504 is still outer. The constructor and toggleState keep their own left and right, and no comment mentions these locals, so nothing else needs to change.

@@ -163,33 +163,26 @@
         SettingAc outer = null;
         while (true) {
             String key;
-            int left;
-            int right;
             switch (s) {
                 case 1747750:
                     s = AppUtils.route("\u06e2\u06e7\u06e5");
                     continue;
                 case 1747775:
+                    ac = null;
                     if (StringDecoder.nextValue() <= 0) {
                         CompatHelper.prepare();
                         key = "\u06e2\u06e7\u06e8";
-                        ac = null;
                         break;
                     }
                     s = CastHelper.size / ViewUtils2.weight ^ 0xffe554d8;
-                    ac = null;
                     continue;
                 case 1748709:
                 case 1749824:
-                    left = ApiBridge.code % ObjectCasts.step;
-                    right = 1752046;
-                    s = left + right;
+                    s = ApiBridge.code % ObjectCasts.step + 1752046;
                     continue;
                 case 1748893:
                     outer = ((DialogClickListener) o).settingAc;
-                    left = UiHelper.shift + NetworkUiUtils.bias;
-                    right = 1755791;
-                    s = left + right;
+                    s = UiHelper.shift + NetworkUiUtils.bias + 1755791;
                     continue;
                 case 1749703:
                     // When poll() is positive, control falls through into case 1749827's check on
@@ -208,9 +201,7 @@
                         s = ActivityUtils.open("\u06e2\u06e4\u06e0");
                         continue;
                     }
-                    left = ObjectCasts.step / ViewUtils.factor;
-                    right = 1753514;
-                    s = left + right;
+                    s = ObjectCasts.step / ViewUtils.factor + 1753514;
                     continue;
                 case 1751653:
                     return ac;
